The Bluetooth pairing test walks through one successful pairing with the PIN 1234 and looks mostly at the end state. A car that always sent 1234, or that confirmed the pairing before the phone reported any result, would still pass. Please extend the coverage so that a PIN of a different value and length is also carried to the phone and to the device, and so that the order of the steps is checked: no PIN on the device before the system asks for one, and no confirmation before the phone reports success. Existing checks must stay.

The present test takes one path. The phone asks to pair, the car answers that it is not already paired, a system pairing request with key 1234 is broadcast, and the test expects "1234" in `auth.authData` and in the shadow device's PIN. It then calls `phone.sendPairingResult(0)` and waits until `pairingConfirmation` is true. Each of these checks is useful, but together they leave two kinds of fault undetected.

The first gap is the PIN value. The key in the broadcast is 1234, and both expectations are the literal "1234", which is also a very common default PIN. If the car ignored `EXTRA_PAIRING_KEY` and sent a fixed "1234", both `assertEquals` calls would pass. A single sample cannot separate a value that is carried through from one that is made up along the way.

The second gap is the order. The header comment says that the phone's success result finally leads to the confirmation, but the only check on `pairingConfirmation` is the `waitFor` at the end. Suppose the car confirmed as soon as it had set the PIN. `pairingConfirmation` would already be true when `sendPairingResult(0)` is called, the wait would end on its first look, and the test would pass. In the same way, nothing shows that the device has no PIN before the system's request arrives.

I want both cases to take the same walk, so the body becomes a private function, `pairWithPin`, which takes the integer key and the text expected for it. `projectingPhonePairsOverTheSession` keeps its name and passes 1234 and "1234". A second test passes 482913 and "482913". With the faulty car that always sends "1234", the first test still passes, but the second compares "482913" with "1234" and fails.

I could derive the expected text with `key.toString()` and drop the second parameter. I prefer to write it out, because the present test states its expectation as a literal, and a computed one could repeat a conversion mistake made in the car. A copy of the whole test with another number would also work, but the order checks would then have to be kept in step in two bodies. A parameterized runner is not a good fit either, since the class already runs under `RobolectricTestRunner`.

For the order, I check the device at two points. After the "not paired" response and before the broadcast, its PIN must be null and the pairing must be unconfirmed. After the PIN has reached both the phone and the device, but before `sendPairingResult(0)`, the pairing must still be unconfirmed. With a car that confirms on setting the PIN, `pairingConfirmation` is true at the second point and the assertion fails there, where today the test passes.

The shadow's confirmation value is probably null until something sets it, so the check has to accept null as well as false. `assertFalse(shadowOf(device).pairingConfirmation == true)` does that: null and false both pass, and only true fails. A small helper, `assertUnconfirmed`, runs the main looper first, so that a confirmation already posted there is seen. It cannot rule out one that a background thread makes a moment later. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit. The final `waitFor` stays as it is, because the confirmation comes from the app's own threads.

I choose six digits for the second PIN because that differs from 1234 in both length and value, and it has no leading zero. An integer key cannot say whether leading zeros were intended, so a short key such as 12 would raise a formatting question that this test has no basis to settle. I also leave out a phone that reports failure. The result code for it and the car's reaction still have to be checked, and proving that no confirmation ever follows needs more than a single look at the device.

Some comments have to follow the code. The one above the broadcast says that the key is 1234, which is no longer true for every run, and the one above the PIN assertion names the text "1234". The header should say that every test takes the same walk with its own PIN, and that only the phone's success result leads to the confirmation. The one new import is `assertNull`. Both tests rely on a fresh shadow device each time, which Robolectric's reset between tests should provide. If it did not, the null check on the PIN would reveal the leftover state.

@@ -1,9 +1,10 @@
 /*
  * Walks Bluetooth pairing requested by a projecting phone through the car. The phone asks over the
  * session's bluetooth service and gets "not paired". A system pairing request with a PIN is then
- * broadcast; the car forwards the PIN to the phone and sets it on the device. The phone's success
- * result finally leads to the pairing confirmation. The PairedPhone field installs the head unit
- * for each test, and end() closes it.
+ * broadcast; the car forwards the PIN to the phone and sets it on the device. Only the phone's
+ * success result leads to the pairing confirmation. Every test takes this same walk with a PIN of
+ * its own, and the device is also checked between the steps. The PairedPhone field installs the
+ * head unit for each test, and end() closes it.
  */
 package com.jallatec.android.auto.connect.bluetooth
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,20 @@
      * system's PIN to the phone and confirms the pairing when the phone reports success.
      */
     @Test
-    fun projectingPhonePairsOverTheSession() {
+    fun projectingPhonePairsOverTheSession() = pairWithPin(1234, "1234")
+
+    /**
+     * A PIN of another value and length takes the same way, so the car passes on the PIN it was
+     * given and not a fixed one.
+     */
+    @Test
+    fun sixDigitPinReachesThePhoneAndTheDevice() = pairWithPin(482913, "482913")
+
+    /**
+     * Walks one pairing from the phone's request to the confirmation. The system asks with [key];
+     * the phone and the device must both get it as [pin].
+     */
+    private fun pairWithPin(key: Int, pin: String) {
         // The default adapter is switched on before projecting, so the car treats Bluetooth as
         // available during pairing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
@@ -53,12 +68,16 @@
         assertFalse(Protos.BluetoothPairingResponse.parseFrom(response.payload).alreadyPaired)
 
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(car.btAddress)
+        // The phone's request alone neither sets a PIN nor confirms anything.
+        assertNull(shadowOf(device).pin)
+        assertUnconfirmed(device)
+
         // Ordered broadcast standing in for the system's PIN pairing request for the phone's
-        // address, with key 1234.
+        // address, with the key of this walk.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(
             Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 1234),
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, key),
             null
         )
         // Runs the main looper so the app's receiver handles the broadcast before the phone is
@@ -67,14 +86,23 @@
         val auth = Protos.BluetoothAuthenticationData.parseFrom(
             phone.await(bluetooth, GalCore.BLUETOOTH_AUTH_DATA, 0, 5000).payload
         )
-        // The integer key reaches the phone as the text "1234".
-        assertEquals("1234", auth.authData)
+        // The integer key reaches the phone as text.
+        assertEquals(pin, auth.authData)
         // The same PIN is also set on the shadow device.
-        assertEquals("1234", String(shadowOf(device).pin))
+        assertEquals(pin, String(shadowOf(device).pin))
+        // The PIN is not enough to confirm: the phone has not reported its result yet.
+        assertUnconfirmed(device)
 
         phone.sendPairingResult(0)
         // Confirmation comes from the app's threads, so it is waited for rather than asserted at
         // once.
         waitFor { shadowOf(device).pairingConfirmation == true }
     }
+
+    /** Runs what is due on the main looper, then checks that [device] is not confirmed. */
+    private fun assertUnconfirmed(device: BluetoothDevice) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow may hold null until a confirmation is set, so only true counts as confirmed.
+        assertFalse(shadowOf(device).pairingConfirmation == true)
+    }
 }
